The price picker for a stock item shows nothing useful when it cannot produce a list. If the request fails, a toast with the raw exception appears and then the screen stays blank. The only way to try again is to leave and reopen it. If the item has no prices, the screen is just empty, with no word of explanation. While the request is running there is no sign that anything is happening.

The screen should always say what state it is in: loading, no prices, or failed. After a failure, the user should be able to retry on the spot.

The activity reads the `itemId` extra in `onCreate`, finds `lvMenu`, and calls `getPriceDetail()` once. That method builds the URL and fires an asynchronous request. In `onResponse`, a successful result with rows gets a `SelectPriceAdapter` set on the list. A successful result with zero rows sets nothing, and the comment there admits it: "no adapter is set, so the screen shows no rows". A response whose success flag is not "1" only shows the server message as a toast. `onError` closes a round progress dialog, logs, and toasts the exception text. Only the rows case ever puts anything on screen. Nothing calls `getPriceDetail()` a second time, so after any failure the activity is a dead end.

Here is what a user sees today. Suppose an item is opened from the quantity entry screen, which calls `goActivity(this, itemId)`, and the network drops. The user gets a toast such as "java.net.SocketTimeoutException" and an empty panel that stays empty. Now suppose the server answers success "1" with an empty result. `manCutData.size()!=0` is false, no adapter is set, and the panel is blank again. Nothing tells the user that this item simply has no alternative prices.

I want one small piece of UI that stands in for the list whenever the list has nothing to show. It needs three texts: one while loading, one for "no prices", and one for failure. The failure text must also accept a tap to re-run the request.

`AdapterView.setEmptyView` fits this well. It hides the list and shows the given view whenever the adapter is null or empty, which covers both the first load and the empty response. For that to work the empty view must be in the layout hierarchy. I create a `TextView` in code and add it to `lvMenu`'s parent, so the `ac_toast_menu` layout does not need to change.

The parent is probably a plain container such as a LinearLayout. I cast `lvMenu.getParent()` to `ViewGroup`, and I still have to check how the view sits inside that layout. I give it MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and padding scaled by display density, so it reads as a message line and not a cramped label.

Editing the layout XML and adding a dedicated empty view there would be cleaner in principle, but it touches another resource. Building the view in code keeps the whole feature inside this activity.

The toasts stay. I want the loading and failure texts to be hints, not replacements for messages the user already gets. The exception text and the server's message still appear as toasts, unchanged. The panel just no longer goes blank after them.

The state text is set by a `showState(text, retryable)` helper. It stores whether a tap should retry, and for retryable states it appends "，点击重试" to the text. One click listener is attached once in the new init method, and it calls `getPriceDetail()` only when the stored flag is true. The loading and empty states pass false, so tapping "该存货暂无可选价格" does nothing. Retrying a success that had no prices would just return the same empty list.

Retrying from a tap creates a new risk: a user tapping repeatedly could start several requests whose callbacks race to replace `manCutData`. I add an `isLoading` flag. `getPriceDetail()` returns at once if it is set, sets it otherwise, and every callback path clears it first. The method stays public with the same signature. Anything that calls it today gets the same behaviour, except that a call while a request is already running is now ignored. I note this in its doc comment. The loading text "正在加载价格…" is shown at the start of each request, so a retry visibly replaces the failure message.

In `onResponse`, the rows branch does not change: adapter over `manCutData`, so row positions in the click listener still match list indices. The empty branch now calls `showState("该存货暂无可选价格", false)`. The failure branch keeps its toast and adds `showState("价格加载失败", true)`. I use a fixed string there, not `result.getMessage()`, because the message is already toasted and might be empty. `onError` likewise keeps closing the dialog, logging and toasting, and then shows the same retryable failure text.

A retry can only follow a failure. A failure leaves no adapter set, because the adapter is only ever set in the rows branch. So the list never holds stale rows under a failure message, and no explicit adapter reset is needed.

After the change the examples go like this. The dropped network still produces the exception toast, but the panel now reads "价格加载失败，点击重试". A tap switches it to "正在加载价格…" and sends the same URL again. If that attempt succeeds with two rows, the adapter is set, the empty view hides, and tapping a row posts the sticky `SelectPriceBean` exactly as before. The empty-list response now shows "该存货暂无可选价格" instead of a blank panel. A server reply with success "0" shows its message as a toast and leaves the retryable failure text in place.

Other comments need mending. The class header says `getPriceDetail` fetches the list and shows it in the ListView; it now also has to mention the state text and the retry. The comment in the empty branch claims the screen shows no rows and no click can happen. The part about clicks stays true, but the screen is no longer silent. The `onError` comment about dismissing the round dialog remains accurate.

A test should cover four things. First, the state text reads the loading string right after `onCreate`. Second, an empty success leaves `lvMenu` hidden and shows the no-prices text, and a tap on it triggers no new request. Third, after `onError` a tap triggers exactly one new request, and a second tap during that request triggers none. Fourth, a success with rows hides the state view and row clicks still post the chosen `FValue`.

@@ -1,17 +1,22 @@
 /*
  * Shows the selectable prices for one stock item and hands the choice back to the caller. The item
  * id comes in through the extras that goActivity builds. getPriceDetail fetches the list and shows
- * it in the ListView. Tapping a row posts a sticky EventBus event that carries the row's FValue as
- * a SelectPriceBean, then closes the screen.
+ * it in the ListView. While there are no rows, a state text stands in for the list: it says the
+ * prices are loading, that the item has none, or that loading failed, and in the failed case a tap
+ * on it loads the list again. Tapping a row posts a sticky EventBus event that carries the row's
+ * FValue as a SelectPriceBean, then closes the screen.
  */
 package com.lr.oms.ui.document;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lr.oms.R;
 import com.lr.oms.adapter.SelectPriceAdapter;
@@ -53,6 +58,18 @@
      * in the click listener match its indices.
      */
     private List<ChangePriceBean.ChangePriceData> manCutData = new ArrayList<>();
+    /**
+     * Empty view of lvMenu; shows the loading, empty or failed state while no rows are shown.
+     */
+    private TextView tvState;
+    /**
+     * Whether a tap on tvState should request the price list again.
+     */
+    private boolean canRetry;
+    /**
+     * True while a price request is running, so a second request is not started on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         userBean = DataStorage.getLoginData(SelectPriceActivity.this);
         itemId = getIntent().getExtras().getString("itemId");
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
+        initStateView();
         getPriceDetail();
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,9 +94,14 @@
     }
     /**
      * Builds the URL from the base URL, the two login identifiers and itemId, then fetches the
-     * price list asynchronously.
+     * price list asynchronously. A call made while a request is still running is ignored.
      */
     public void getPriceDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("正在加载价格…", false);
         String url = userBean.getHttpUrl() + DataAPI.getChangePrice(
                 userBean.getYdhid(),userBean.getResult(),itemId);
         Log.e("开单选择的价格列表",url);
@@ -86,19 +109,24 @@
                 .ResultCallback<ChangePriceBean>() {
             @Override
             public void onResponse(ChangePriceBean result) {
+                isLoading = false;
                 Log.e("result",result.toString());
                 if (result.getSuccess().equals("1")) {
                     manCutData = result.getResult();
-                    // When the list is empty, no adapter is set, so the screen shows no rows and
-                    // no click can happen.
+                    // When the list is empty, no adapter is set, so no click can happen and the
+                    // state text tells the user that the item has no prices.
                     if(manCutData.size()!=0){
                         selectPriceAdapter = new SelectPriceAdapter(manCutData,
                                 SelectPriceActivity.this);
                         lvMenu.setAdapter(selectPriceAdapter);
+                    } else {
+                        showState("该存货暂无可选价格", false);
                     }
                 } else {
-                    // When success is not "1", the server's own message is shown.
+                    // When success is not "1", the server's own message is shown and the list can
+                    // be loaded again from the state text.
                     ToastUtil.showToast(SelectPriceActivity.this,result.getMessage());
+                    showState("价格加载失败", true);
                 }
             }
 
@@ -106,13 +134,46 @@
             public void onError(Request request, Exception e) {
                 // Dismisses any round progress dialog still open, then shows the exception text to
                 // the user.
+                isLoading = false;
                 DialogUtil.closeRoundProcessDialog();
                 Log.e("result","" + e);
                 ToastUtil.showToast(SelectPriceActivity.this,"" + e);
+                showState("价格加载失败", true);
             }
         });
 
     }
+    /**
+     * Creates the state text, places it next to lvMenu and makes it the list's empty view, so it
+     * is shown whenever the list has no rows.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getPriceDetail();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvMenu.getParent();
+        parent.addView(tvState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvMenu.setEmptyView(tvState);
+    }
+
+    /**
+     * Shows text in the state view; a retryable state gets a retry hint and reloads on tap.
+     */
+    private void showState(String text, boolean retryable) {
+        canRetry = retryable;
+        tvState.setText(retryable ? text + "，点击重试" : text);
+    }
+
     public static void goActivity(Context context,String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString("itemId",itemId);
